Every time the cart reloads, for example on a pull-to-refresh, all ticked rows lose their tick and the total drops back to 0.00, so the shopper has to choose everything again before paying. Rows that were chosen before a reload should still be chosen afterwards, with the total to match, unless they have left the cart or can no longer be bought. The select-all box may still start unticked.

setData runs after each successful load. It empties listChoose and adds a 0 for every entry in listGoods, then calls getPriceAll, which with no flag set shows 0.00 and puts reduction_type back to 0. The flags are tied only to row positions, so nothing survives that says which goods the shopper had picked. That is acceptable on a first load, but on a refresh of the same cart it throws away choices the shopper has just made.

Copying the old flags across by index would be wrong, because a reload may add, drop or reorder rows. The card id is the stable key, so I remember the ids of the chosen rows and rebuild the flags by matching on them. getPriceAll is a good place to record them: it already walks listChoose and stops at each entry equal to 1, and it should run after every selection change, so the remembered ids follow what the total is based on. Recording them just before the goods list is replaced would also cover a plain refresh, but it would probably miss the reload after a deletion if the lists have been emptied by then.

The select-all box needs care. Today setData unticks it while the previous listener is still attached, so if it was ticked that listener fires against the new list. It probably clears the flags and reprices, which would now wipe the remembered ids just before they are needed. I therefore detach the listener before unticking, which makes the later detach unnecessary. The box still starts unticked after a load; ticking every row by hand probably leaves it in that same state already, so I leave that alone.

Take two goods with card ids a and b, where a has real_price 60 and buy_number 2, and only a is chosen. The flags are [1,0] and the loop adds up 120. After a refresh, the present lines give [0,0] and 0.00. With the ids remembered, the flags come back as [1,0] and the sum is 120 again, before any reduction. If the server now returns b first, the flags become [0,1], still pointing at a. If a comes back with is_show "0", it gets 0, since such a row should not reach checkout through a restored tick. If a is gone, its id matches nothing, and the getPriceAll call at the end of setData drops it from the memory.

A first load has no remembered ids, so every flag is 0 as before, and the screens that simply construct ShoppingCartFragment need no change. Tests should pin down a reload with the same goods, one with the order changed, one where a chosen row has disappeared, one where it has become unavailable, and one that follows a use of select-all, because that last case depends on the listener being detached first. The comments that describe an all-zero reset also have to change, as they would no longer be true.

@@ -83,10 +83,15 @@
     private ShopCartBean bean = null;
     /**
      * One flag per listGoods entry at the same index: 1 means selected, 0 means not. setData
-     * resets it to all zeros, and the row binding, the checkout click and getPriceAll all index it
-     * by row position.
+     * refills it from chosenCards, and the row binding, the checkout click and getPriceAll all
+     * index it by row position.
      */
     private List<Integer> listChoose = new ArrayList<>();
+    /**
+     * Card ids of the rows selected when getPriceAll last ran. Unlike listChoose it does not depend
+     * on row positions, so setData uses it to select the same goods again after a reload.
+     */
+    private List<String> chosenCards = new ArrayList<>();
     /**
      * Replaced by the goods list of each successful response. The adapter is built over this same
      * list object, so setBuy_number updates and clear() are visible to it without copying.
@@ -329,8 +334,11 @@
     private void getPriceAll(){
         double price = 0.00;
         double price_youhui = 0.00;
+        // Records the selection along with the total, so that setData can restore it.
+        chosenCards.clear();
         for(int i=0;i<listChoose.size();i++){
             if(listChoose.get(i)==1){
+                chosenCards.add(listGoods.get(i).getCard_id());
                 price = price+new BigDecimal(listGoods.get(i).getReal_price()).multiply(new BigDecimal(listGoods.get(i).getBuy_number())).doubleValue();
                 if(listGoods.get(i).getIs_reduction()==1) {
                     price_youhui = price_youhui+new BigDecimal(listGoods.get(i).getReal_price()).multiply(new BigDecimal(listGoods.get(i).getBuy_number())).doubleValue();
@@ -357,12 +365,14 @@
     }
 
     /**
-     * Rebuilds the list from listGoods after each successful load. The select-all box is unchecked
-     * before its listener is replaced, so if it was checked, the previous listener fires once
-     * against the new list.
+     * Rebuilds the list from listGoods after each successful load and selects again the rows that
+     * were selected before it. The select-all box always starts unchecked.
      */
     private void setData(){
         sendBorad();
+        // The previous listener is removed before unchecking, because it would otherwise fire and
+        // wipe chosenCards before the selection is restored.
+        checkBox_yixuan.setOnCheckedChangeListener(null);
         checkBox_yixuan.setChecked(false);
         // An empty cart shows the empty view and returns early, leaving listChoose, the adapter
         // and the total as they were.
@@ -371,21 +381,23 @@
             return;
         }
         setEmpty(false);
-        // The flags are refilled with one 0 per row before the new adapter binds, because
-        // onBindViewHolder reads listChoose by position.
+        // The flags are refilled with one entry per row before the new adapter binds, because
+        // onBindViewHolder reads listChoose by position. A row is selected again when its card id
+        // was selected before, except when its is_show is now "0".
         listChoose.clear();
         for(int i=0;i<listGoods.size();i++){
-            listChoose.add(0);
+            if(chosenCards.contains(listGoods.get(i).getCard_id())&&!"0".equals(listGoods.get(i).getIs_show())){
+                listChoose.add(1);
+            }else{
+                listChoose.add(0);
+            }
         }
         // Detaches the old adapter before attaching a new one built over the current listGoods.
         recyclerView.setAdapter(null);
         adapter = new ShoppingCartAdapter(getActivity(),listGoods);
         recyclerView.setAdapter(adapter);
-        // With every flag at 0, this shows 0.00, sets reduction_type to 0 and shows the plain
-        // checkout label.
+        // Prices the restored selection and drops the ids of rows that are no longer selected.
         getPriceAll();
-        // Removes any listener left by an earlier setData call, so that only one is attached.
-        checkBox_yixuan.setOnCheckedChangeListener(null);
         checkBox_yixuan.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
